The test for the next reminder trigger only holds for part of the day. It treats 00:00 as already passed today and 23:59 as still ahead, and it reads the weekday before the scheduler runs. Run late in the evening or just after midnight, the expected request codes and days no longer match what the scheduler does, and the test fails for reasons unrelated to the rules it checks. It should give the same verdict at any time of day, and confirm that the weekday it reasoned with is still the current one when it finishes.

The test `nextTriggerIsTodayOrTomorrowOnlyOnATickedDay` builds five items with fixed times. Each is labelled "passed today" or "later today" in a comment. Two use 0:00 and two use 23:59. The weekday index `today` comes from `Calendar.getInstance()` at the top of the method, and `tomorrow` is `(today + 1) % 7`. After `ReminderScheduler.getInstance().reschedule(app)` the test expects exactly two REMIND alarms, with request codes 2048 and 2050. Later it shrinks the list to one item at 0:00 ticked only for today and expects no REMIND alarm at all.

Those labels are statements about the wall clock, and the test never makes sure they are true. 0:00 counts as "passed today" only once midnight is behind us, and 23:59 counts as "later today" only while it is still ahead. Two parts of the day break this. One is the last minute before midnight. The other is the instant around midnight itself, when the weekday read at the top of the method may no longer be the weekday the scheduler uses.

Here is a concrete case: the test starts at 23:59:20. The 23:59:00 trigger has already passed. The item at position 2, `item(23, 59, true, today)`, now falls into the "passed, tomorrow not ticked" case and gets no alarm. The item at position 3, `item(23, 59, true, tomorrow)`, now fires tomorrow at 23:59. The test then sees request codes 2048 and 2051 instead of 2048 and 2050, and fails. The `assertAround(next(23, 59), ...)` check on the second alarm is also comparing against tomorrow's 23:59, which is probably what `next` returns at that moment. So the failure is reported on the request code, far from the real cause.

Now take a start at 23:59:59.95. The test reads `today` as, say, index 1. By the time `reschedule` runs it may be index 2. The item ticked only for index 2, meant to be "tomorrow", is now today's. The item ticked for index 1 is yesterday's and does not fire. The expectations are wrong from the start. Right at 00:00, whether a 0:00 trigger counts as passed probably depends on how the scheduler compares times, to the second or to the minute. I cannot rely on either, so that minute is not safe either.

The shrink step has the same dependency. Its single item at 0:00 ticked for today must not fire, and the comment says it does not. That is only true when 0:00 is already behind us and the day has not turned over since `today` was read.

The fix I want does not change what the test checks. It makes the test's reading of the clock trustworthy. I see three options. The first is to make the item times relative to the current time, for example one minute before and one minute after now. That still has no answer at the edges: at 00:00 nothing earlier is today, and at 23:59 nothing later is. It also makes the expected times harder to read. The second is to skip the test near midnight with an assumption. That quietly drops the checks for part of the day, and I do not want any check loosened. The third is to wait past the edge minutes when the test happens to start in them, and then reason from one clock reading. That keeps every assertion as it is and costs a short sleep only in the rare runs that start near midnight.

I take the third option. I add a private static helper next to `item` and `store` that returns a `Calendar` once the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, lies between 1 and 23 * 60 + 57, i.e. 00:01 to 23:57. While it lies outside that range, the helper sleeps to the start of the next minute, with ten extra milliseconds so the new reading lands inside the next minute, and reads the clock again. The sleep length comes from the SECOND and MILLISECOND fields of the same reading, so it never sleeps across more than one minute boundary per round. The loop ends at 00:01 at the latest. Started at 23:58:00, the worst case, it sleeps about three minutes. Started anywhere from 00:01 to 23:57, it does not sleep at all.

The margin is deliberately wider than the single minute 23:59. A run that starts at 23:58:59 would pass the check at the top. If it then took more than a second to reach `reschedule`, it would land in 23:59 and fail exactly as before. Excluding 23:58 as well leaves at least a full minute between the reading and the first trigger at 23:59, far more than this test needs. At the start of the day, excluding 00:00 means 0:00 is passed by at least a minute, whatever precision the scheduler compares with.

The test then takes `today` from the returned calendar instead of from a fresh `Calendar.getInstance()`. The comments on the items become true for the whole run. The existing comment explaining `DAY_OF_WEEK - 1` stays as it is. I add a short comment saying why the clock is read once and away from midnight.

Because of `Thread.sleep`, the helper throws `InterruptedException`. The test method has to declare it. JUnit accepts a checked exception on a `@Test` method, and an interruption simply fails the test. No import is needed: `Calendar` is already imported and `Thread` is in `java.lang`.

After the shrink step I add one more assertion: the weekday read from a fresh `Calendar.getInstance()` still equals `today`. This adds a check rather than relaxing one. If the run ever took long enough to cross midnight despite the margin, the test now fails with a message about the day. Otherwise it would fail with a puzzling request code or an unexpected alarm count. With the margin the check always holds in practice, and it states the premise both reschedules rest on.

The other two tests do not depend on the time of day. The JSON round trip, the conversion of the older "H:MM" setting and the comparator order are unaffected, so I leave them alone. The shared helpers `alarms`, `next` and `assertAround` come from the sibling test class and stay untouched. `next(0, 0)` and `next(23, 59)` probably compute the next occurrence from the current clock. With the reading held inside 00:01 to 23:57, they give tomorrow's midnight and today's 23:59, which is what the assertions mean.

With the new lines, a run at 14:10 behaves exactly as before: no sleep, codes 2048 and 2050, `reminders_num` at 5, no REMIND alarm after shrinking, and one CYCLE alarm. A run that starts at 23:59:20 now sleeps to about 00:00:00.01, then again to 00:01:00.01. It reads index 2 as `today` and expects the 0:00 item ticked for index 3 and the 23:59 item ticked for index 2 to fire. Both do, because 0:00 is behind and 23:59 is ahead. The final day check compares 2 with 2.

@@ -65,12 +65,33 @@
         AppPrefs.putStringPref(context, "reminders", array.toString());
     }
 
+    /**
+     * Returns the current time once it lies between 00:01 and 23:57, sleeping past the first and
+     * the last minutes of the day when the test starts there. The items in the trigger test use
+     * 00:00 as a time already passed today and 23:59 as one still ahead today, which only holds
+     * away from those minutes; the margin leaves room for the clock to move on while it runs.
+     */
+    private static Calendar awayFromMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        while (minuteOfDay < 1 || minuteOfDay > 23 * 60 + 57) {
+            // Sleep to just past the start of the next minute, then read the clock again.
+            Thread.sleep(60_000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND) + 10L);
+            now = Calendar.getInstance();
+            minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        return now;
+    }
+
     @Test
-    public void nextTriggerIsTodayOrTomorrowOnlyOnATickedDay() {
+    public void nextTriggerIsTodayOrTomorrowOnlyOnATickedDay() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
+        // The clock is read once, away from midnight, so that the day below and the "passed" and
+        // "later" cases agree with what the scheduler sees when it runs.
+        Calendar now = awayFromMidnight();
         // DAY_OF_WEEK counts from 1 starting on Sunday, so subtracting 1 gives the repeatDays
         // index.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
         int tomorrow = (today + 1) % 7;
         // Left empty so that no older setting is converted over the list stored next.
         AppPrefs.putStringPref(app, "remind_time", ""); // already converted
@@ -102,6 +123,9 @@
         // remaining item does not fire, while the separate CYCLE alarm stays.
         assertEquals(0, alarms(REMIND).size());
         assertEquals(1, alarms(SettingsAndRemindersTest.CYCLE).size());
+        // The day read at the start is still the day now, so "today" and "tomorrow" above meant
+        // the same days for both reschedules.
+        assertEquals(today, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     @Test
